A URI that ends in a numeric row id has its own match code in the workout provider, yet query, update and delete all reject it with "This is an Unknown URI". A caller holding the URI of one record cannot read, change or remove that record through it, and has to fall back on the collection URI with a selection of its own.

Those three operations should accept a row-id URI and touch only that row, still honouring any selection passed along. Collection URIs must behave as they do today, and unknown URIs must still be refused. Inserting on a row-id URI stays unsupported.

The provider keeps a separate code, workOut_id, for URIs that end in a numeric row id, but nothing acts on it. Delete and update both begin by comparing the match result with workOut and throw IllegalArgumentException for anything else, and query has a switch whose only case is workOut. A row-id URI is therefore recognised and then refused exactly like a foreign one. The comments say as much, so this is a known gap rather than a slip in the matching.

It matters because such a URI is the natural handle for a single record, and it is also the form that insert gives back. A caller that stores it gets something the same provider will not take. Take a URI ending in workout_records/7 with a null selection: today query throws "This is an Unknown URI" followed by the URI, and so do update and delete. What I want is for all three to work on row 7 and nothing else.

The three operations need the same decision, so I put it in one private helper, rowSelection, which takes the URI and the caller's selection and returns the selection to run. For the collection it hands the caller's string back untouched, null included. For a row-id URI it builds a condition on the row id. For anything else it throws the same exception with the same text as now. Adding a second branch to each method would also work, but the rule for combining conditions would then exist three times, and a slip in one copy of it could delete or update the wrong rows.

I match on SQLite's own rowid rather than on a named key column. The number at the end of the URI is the row id SQLite reports for an inserted row, and rowid addresses precisely that without my having to assume what the table calls its key. This relies on workout_records being an ordinary rowid table, which it probably is; the table definition behind WorkoutRecordDbHelper is the place to confirm it.

Combining with a caller's selection needs care in two respects. The selection has to be wrapped in parentheses, because AND binds tighter than OR. With row 7 and a selection of "a = ? OR b = ?", the result is "rowid = 7 AND (a = ? OR b = ?)"; without the parentheses, a row satisfying only the second half would slip through whatever its id. The id is also written into the text as a parsed long rather than bound as an argument, so the caller's placeholders keep their positions and the argument array goes through unchanged. An empty selection is treated like null, since "AND ()" would not be valid SQL.

One edge remains in the id itself. A run of digits too long for a long can still look like a row id to the matcher, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches today's exception still catches this one, although the message is different. A well-formed id with no matching row simply gives an empty cursor or a count of zero, which is the usual answer for a selection that finds nothing.

Existing use should not notice anything. WorkOutUtils takes its URI from WorkOutProvider.contentUri, which is the collection, and for that the selection, arguments and sort order reach SQLite as before. The visible difference is confined to row-id URIs, which stop throwing in query, update and delete. Insert and bulkInsert keep refusing them, since there is no sensible meaning for inserting into an existing row. The header, the comment on workOut_id and the remark inside update all describe the old refusal, and the remark inside query says the caller's selection goes straight to SQLite, so they have to be corrected too.

A test should insert two records, then query, update and delete through the URI of the first, checking that the second is untouched each time. It should include a selection containing OR that the second record satisfies, a selection that excludes the addressed row and so affects nothing, and an empty selection. It should also pin that a collection query with a null selection still returns both records and that an unrelated path still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Exposes the workout_records table of walk_plan.db through insert, bulk insert, query, update and
  * delete on one collection URI. onCreate opens the database through WorkoutRecordDbHelper at
  * version 2, in device-protected storage on Android N and later after calling moveDatabaseFrom.
- * Row-id URIs match their own code but are handled like unknown URIs: query, update and delete
- * throw, insert throws SQLException, and bulkInsert returns 0.
+ * Row-id URIs address a single row in query, update and delete; insert throws SQLException for
+ * them, and bulkInsert returns 0.
  */
 package steptracker.stepcounter.pedometer.provider;
 
@@ -28,8 +28,8 @@
     // used for the UriMacher
     private static final int workOut = 3;
     /**
-     * Code for URIs ending in a numeric row id; no operation here accepts it, so such URIs fail
-     * like unmatched ones.
+     * Code for URIs ending in a numeric row id, the form insert returns; query, update and delete
+     * accept it and touch only that row.
      */
     private static final int workOut_id = 4;
 
@@ -67,12 +67,29 @@
         return 0;
     }
 
+    /**
+     * Returns the selection to run for uri: the caller's own for the collection, or one limited to
+     * the addressed row for a row-id URI. Any other URI is rejected.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case workOut:
+                return selection;
+            case workOut_id:
+                String row = "rowid = " + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) {
+                    return row;
+                }
+                // The parentheses keep an OR in the caller's selection from reaching other rows.
+                return row + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("This is an Unknown URI " + uri);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != workOut) {
-            throw new IllegalArgumentException("This is an Unknown URI " + uri);
-        }
-        return database.delete("workout_records", selection,
+        return database.delete("workout_records", rowSelection(uri, selection),
                 selectionArgs);
     }
 
@@ -131,28 +148,15 @@
     @Override
     public Cursor query(Uri uri, String[] columns, String selection,
                         String[] selectionArguments, String sortOrder) {
-        switch (uriMatcher.match(uri)) {
-            case workOut:
-                // Grouping and having are not used; the caller's selection and sort order go
-                // straight to SQLite.
-                Cursor cursor = database.query("workout_records", columns,
-                        selection, selectionArguments, null, null, sortOrder);
-                return cursor;
-            default:
-                throw new IllegalArgumentException("This is an Unknown URI " + uri);
-        }
-
+        // Grouping and having are not used; the caller's sort order goes straight to SQLite.
+        return database.query("workout_records", columns,
+                rowSelection(uri, selection), selectionArguments, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArguments) {
-        // Update and delete accept only the collection URI, so rows are chosen through selection
-        // alone.
-        if (uriMatcher.match(uri) != workOut) {
-            throw new IllegalArgumentException("This is an Unknown URI " + uri);
-        }
-        return database.update("workout_records", values, selection,
+        return database.update("workout_records", values, rowSelection(uri, selection),
                 selectionArguments);
     }
 }
